A micro-app can mark an onboarding tooltip as completed, but it has no way to take that back. Once the flag is stored, `onboarding.is_completed` keeps answering true for that user's tooltip, so a "show tips again" action cannot be built on the bridge.

Please support an `onboarding.reset` request. It should take the same `source` and `parent_category_name` as the existing requests, require a logged-in user, and make that one tooltip count as not completed. It should succeed without a response body, fail when either field is missing, and not change onboarding visibility by itself. Existing requests must behave as before.

The module keeps one boolean per tooltip, under a key built from `source`, `parent_category_name` and the auth token. `is_completed` reads that flag and `completed` writes true to it. Nothing here ever writes false, so completion only goes one way. A micro-app that wants to replay its tips for the same user has no request to send, because any code other than the two known ones ends in the `else` branch of `handleRequest`.

The need fits this module well, since it owns both the preferences file and the way the key is composed. A micro-app cannot sensibly work around the gap by inventing a new `source` value for each replay, because that would give the tooltip a new identity and leave the old flag behind. The missing piece is a third request code next to `IS_COMPLETED` and `COMPLETED`, and I name it `onboarding.reset` to follow the same pattern.

I considered adding an optional boolean to `onboarding.completed`, so that a caller could send false. That would make a request called "completed" mean its opposite, and that request also hides onboarding, which is a side effect a reset should not have. A separate code keeps the existing contract untouched and lets the new request have its own rules. The cost is one more constant and one more branch.

The reset has to reach exactly the entry that `is_completed` reads. I therefore pass the same two fields through `buildTooltipKey`, rather than composing a key of my own, and open the preferences under `TOOLTIP_PREFERENCE_NAME`. Because the auth token is part of the key, a reset applies to the tooltip under the token in use at that moment. Flags stored under another token stay as they are, which matches how completion itself is scoped.

For the write I store false with `putBoolean` instead of deleting the entry. `is_completed` treats an absent entry as false, so the two are equivalent to any reader in this module, and `putBoolean` is the operation that completion already relies on. It also makes the request idempotent. Resetting a tooltip that was never completed, or resetting it twice, leaves it not completed and still reports success.

Visibility needs a deliberate decision. A reset does not show a tooltip, it only makes it eligible again, so calling `MicroAppInteractionManager.setOnboardingVisible(true)` here would announce something that may not be on screen. Setting it to false would be wrong as well, because another tooltip might be showing at that moment. I leave it alone: the next `is_completed` request for that tooltip finds it not done and sets onboarding visible, which is the existing rule.

Missing fields should be an error for this request. If `data` is null, or lacks `source` or `parent_category_name`, no tooltip has been identified and nothing can be reset. I return `Pair(false, null)` in that case, because a success answer would let a micro-app believe that its tips will reappear. The check comes before the key is built, so an incomplete request never touches the preferences. The login check mirrors the other requests: without a logged-in user the answer is also `Pair(false, null)`.

Take a logged-in user who has completed the tooltip with `source` "home" and `parent_category_name` "food". Today a request with the code `onboarding.reset` and those fields falls through to `else` and gives `Pair(false, null)`, and the stored flag stays true. With the new branch the same request stores false under that tooltip's key and gives `Pair(true, null)`, so a following `is_completed` reports false. If the request carries only `source` "home", the result is `Pair(false, null)` both before and after, and no flag changes.

The work is synchronous, so the new function returns its pair directly and does not go through `suspendCancellableCoroutine`. The header comment says that both paths use that mechanism and update visibility, so it has to be narrowed to the two requests for which this remains true. The class comment, the companion comment about the preferences file and `supportedCodes` also need the third request. The program creates `OnBoardingModule` for the name "onboarding", so routing probably works for any code with that prefix, but whether some other list of permitted request codes exists still has to be checked.

Tests should pin down the round trip first: complete a tooltip, reset it, and expect `is_completed` to report false. A second tooltip with a different `source` should keep its true flag across that reset. Further cases should cover each missing field, null `data` and a logged-out user, all expecting `Pair(false, null)` with nothing written. One more should verify that a successful reset makes no call to `setOnboardingVisible`, since that is the easiest rule to break later.

@@ -1,10 +1,12 @@
 /*
  * Tracks per-tooltip onboarding completion in a named SharedPreferences file for the micro-app
  * bridge. handleRequest first requires a logged-in user through FloresWrapper. is_completed then
- * reads a flag under a key built from source, parent_category_name and the auth token, and
- * completed writes true under the same key. Both paths produce their result through
- * suspendCancellableCoroutine and update MicroAppInteractionManager's onboarding visibility: a
- * tooltip that is not yet done sets it visible, and completed hides it.
+ * reads a flag under a key built from source, parent_category_name and the auth token,
+ * completed writes true under the same key, and reset writes false there. is_completed and
+ * completed produce their result through suspendCancellableCoroutine and update
+ * MicroAppInteractionManager's onboarding visibility: a tooltip that is not yet done sets it
+ * visible, and completed hides it. reset returns directly and leaves visibility as it is, so the
+ * next is_completed request for that tooltip is what makes onboarding visible again.
  */
 package com.quadevel.microplatform.nativemodule.onboarding
 
@@ -22,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Native module answering `onboarding.is_completed` / `onboarding.completed` bridge requests.
+ * Native module answering `onboarding.is_completed` / `onboarding.completed` /
+ * `onboarding.reset` bridge requests.
  */
 class OnBoardingModule(private val floresModule: FloresWrapper = FloresWrapper()) : NativeModule {
 
@@ -100,6 +103,13 @@
                 }
             }
 
+            // Nothing here is asynchronous, so the result is returned without a continuation.
+            RESET -> if (!floresModule.isLoggedIn()) {
+                Pair(false, null)
+            } else {
+                resetTooltip(request)
+            }
+
             else -> Pair(false, null)
         }
     }
@@ -121,6 +131,34 @@
         }
     }
 
+    /**
+     * Marks the tooltip named by the request as not completed. Only the flag stored for the current
+     * auth token is affected.
+     */
+    private fun resetTooltip(request: BridgeRequest): Pair<Boolean, BridgeResponse?> {
+        Timber.d("onSuccess, onboarding.reset")
+        val data = request.requestBody?.data
+        // Without both keys no tooltip is identified, so the caller is told that nothing was reset.
+        if (data == null ||
+            !data.has("source") ||
+            !data.has("parent_category_name")
+        ) {
+            return Pair(false, null)
+        }
+        val key = buildTooltipKey(
+            source = data.get("source"),
+            parentCategoryName = data.get("parent_category_name")
+        )
+        // is_completed treats an absent entry as false, so storing false is equivalent to never
+        // having completed the tooltip.
+        SharedPreferenceUtils.createWithName(
+            MicroAppPlatform.context,
+            TOOLTIP_PREFERENCE_NAME,
+        ).putBoolean(key, false)
+        // Visibility is not touched: the tooltip is only eligible again, not on screen yet.
+        return Pair(true, null)
+    }
+
     private fun createIsCompletedResponse(
         request: BridgeRequest,
         isCompleted: Boolean,
@@ -138,8 +176,8 @@
     }
 
     /**
-     * TOOLTIP_PREFERENCE_NAME names the one preferences file that both the read path and the write
-     * path use.
+     * TOOLTIP_PREFERENCE_NAME names the one preferences file that is_completed, completed and reset
+     * all use.
      */
     companion object {
         /** The permission bucket this module owns. */
@@ -149,8 +187,9 @@
 
         const val IS_COMPLETED = "onboarding.is_completed"
         const val COMPLETED = "onboarding.completed"
+        const val RESET = "onboarding.reset"
 
-        private val supportedCodes = arrayListOf(IS_COMPLETED, COMPLETED)
+        private val supportedCodes = arrayListOf(IS_COMPLETED, COMPLETED, RESET)
         private const val TOOLTIP_PREFERENCE_NAME = "microapp_onboarding_tooltip"
     }
 }
